Only the watchlist test checks what the user-auctions list shows and what happens when a row is tapped. The bid-list test stops at the filter query and never looks at the won or lost rows. The other-user test never checks that the ended page replaces the open one. Neither test taps an auction. A list that sent the right filter but kept stale rows, or opened the wrong auction, would still pass. Every list type should be covered the same way: it shows the page returned for its filter and opens the tapped auction on the detail screen.

The watchlist test follows one auction through the whole flow. It loads two watched auctions and checks the second row's title. It switches to the ended filter with a one-item page routed and checks that row. Then it taps the first auction past the header rows and asserts three things about the result: the started intent targets AuctionItemActivity, the request code is 121, and the parcelable AuctionSearchData carries the tapped title. The other two tests are thinner. wonBidsCanBeAskedForDirectly only reads the filter query of two requests. anotherUsersAuctionsComeFromTheirProfile checks the open page's title but only waits for the ended filter to be recorded. Nothing then confirms that the ended request's response reached the list.

The gap comes from the tap-and-open checks living inline in one test. Repeating roughly a dozen lines in each test would be noisy. So the existing coverage settled for filter queries, which only prove that a request left the screen. That misses a list type that forgets to replace its items on a menu switch, and a click handler that misbehaves for the bid or user list types.

I want the open check to be reusable, so I am moving it into a static helper next to title. It takes the screen and the expected title. It clicks the first auction at getHeaderViewsCount(), asserts the AuctionItemActivity component and the 121 request code, and compares the parcelable title. The comments on header offset, request code and parcelable move with the code, so they stay true. The watchlist test then calls the helper with "Ended lamp". Every assertion it made before is still made, so no check gets looser. A helper that returned the IntentForResult and left the assertions to each caller would bring the repetition back, so the helper keeps them.

For the bid list, the test already routes "Won vase" and sees bidding_won. I am adding a wait for one item and a check that row 0 reads "Won vase". Before the lost tap, it routes a two-item page, "Lost clock" and "Lost mirror", then calls server.clear() and taps. This is the same route-then-clear-then-tap order the watchlist test already relies on. After the bidding_lost assertion, it waits for two items, checks that row 1 is "Lost mirror", and opens "Lost clock" through the helper.

For another user's auctions, before the ended tap the test re-routes the same path template with "Alice's old lamp" and "Alice's old chair". After the existing wait for filter=ended, it waits for two items, checks row 1, and opens the first auction. The page size matters. The open page had one item, so waiting for a size of one after the tap would pass before the ended response arrives. Two items cannot come from the stale page. For the same reason, the lost page in the bid test has two rows while the won page has one.

Take the user-list flow as an example. Today, after the ended tap, auctionItems still holds "Alice's lamp" from the open page, since that path was only ever routed with that page. The test ends as soon as a request with filter=ended is recorded. With the change, the ended request is answered with two rows. The test waits until auctionItems.size() is 2, expects title(screen, 1) to be "Alice's old chair", and expects the tapped auction's parcelable title to be "Alice's old lamp". For the bid list, the first load now has to show "Won vase" at position 0, and after the lost tap position 1 has to be "Lost mirror".

One assumption needs checking. The helper asserts request code 121 for the bid and user list types too. I expect that holds because the list probably uses a single item-click handler for every list type. If a type opens auctions differently, these assertions will expose it, which is what a test should do.

No imports change. ShadowActivity, shadowOf, AuctionSearchData and ListView are already imported. ListView stays in use in title and in the helper. The title helper and the test method names stay as they are.

@@ -32,6 +32,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.auction_title)).getText().toString();
 	}
 
+	static void assertOpensFirstAuction(UserAuctionsActivity screen, String expectedTitle) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The position is shifted past any header rows so the click lands on the first auction and
+		// not on a header.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(AuctionItemActivity.class.getName(), opened.intent.getComponent().getClassName());
+		// 121 is the request code the list uses to open an auction for a result.
+		assertEquals(121, opened.requestCode);
+		// The auction goes to the detail screen as a parcelable AuctionSearchData, whose title
+		// must match the tapped row.
+		assertEquals(expectedTitle, ((AuctionSearchData) opened.intent.getParcelableExtra("auction")).title);
+	}
+
 	@Test
 	public void theWatchlistShowsOpenThenEndedAndOpensAnAuction() throws Exception {
 		signIn();
@@ -54,17 +68,7 @@
 		waitFor("the ended auction", () -> screen.auctionItems.size() == 1);
 		assertEquals("Ended lamp", title(screen, 0));
 
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The position is shifted past any header rows so the click lands on the first auction and
-		// not on a header.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(AuctionItemActivity.class.getName(), opened.intent.getComponent().getClassName());
-		// 121 is the request code the list uses to open an auction for a result.
-		assertEquals(121, opened.requestCode);
-		// The auction goes to the detail screen as a parcelable AuctionSearchData, whose title
-		// must match the tapped row.
-		assertEquals("Ended lamp", ((AuctionSearchData) opened.intent.getParcelableExtra("auction")).title);
+		assertOpensFirstAuction(screen, "Ended lamp");
 	}
 
 	@Test
@@ -75,9 +79,18 @@
 				.putExtra("listType", UserAuctionsActivity.LIST_TYPE_BID).putExtra("show_won_items", true));
 		// With show_won_items set, the bid list's first request uses bidding_won.
 		assertEquals("bidding_won", waitForRequest("GET", "/user/auctions").query("filter"));
+		waitFor("the won auction", () -> screen.auctionItems.size() == 1);
+		assertEquals("Won vase", title(screen, 0));
+
+		// The two-item page is routed before the menu tap, so the lost filter gets it and its
+		// size tells it apart from the won page.
+		server.route("GET", "/user/auctions", 200, BrowseActivityTest.page("Lost clock", "Lost mirror"));
 		server.clear();
 		screen.findViewById(R.id.menu_bid_lost).performClick();
 		assertEquals("bidding_lost", waitForRequest("GET", "/user/auctions").query("filter"));
+		waitFor("two lost auctions", () -> screen.auctionItems.size() == 2);
+		assertEquals("Lost mirror", title(screen, 1));
+		assertOpensFirstAuction(screen, "Lost clock");
 	}
 
 	@Test
@@ -94,9 +107,14 @@
 		assertEquals("open", sent.query("filter"));
 		waitFor("the auction", () -> screen.auctionItems.size() == 1);
 		assertEquals("Alice's lamp", title(screen, 0));
+		// The ended page is routed before the tap; its two items tell it apart from the open page.
+		server.route("GET", "/users/{id}/auctions", 200, BrowseActivityTest.page("Alice's old lamp", "Alice's old chair"));
 		screen.findViewById(R.id.menu_auctions_ended).performClick();
 		// server.last gives the latest matching request, so this waits until the tap's request
 		// with filter=ended is recorded.
 		waitFor("the ended filter", () -> "ended".equals(server.last("GET", "/users/{id}/auctions").query("filter")));
+		waitFor("the ended auctions", () -> screen.auctionItems.size() == 2);
+		assertEquals("Alice's old chair", title(screen, 1));
+		assertOpensFirstAuction(screen, "Alice's old lamp");
 	}
 }
